Results from an earlier load survive the next one in the vivo mixed-banner adapter. After a reload, it can still report the old native ads' count, and it can hand back an old banner view whose ad was already destroyed. It also sends win and loss notices to native responses or an express view that have nothing to do with the current bid.

Each new load should start from a clean slate, so everything the adapter reports and notifies belongs only to that load. A replaced express view should be released rather than leaked. Destroying the adapter should drop every stored result, including the native list and the exposure view.

The adapter keeps the outcome of a load in plain fields. `bannerView` is set in the banner listener's `onAdReady`. `nativeAds` is set in `onADLoaded`. `nativeExpressView` is set in the express `onAdReady`, and `expView` is built from it in `doShowTemplateAd`. Nothing clears these fields when a new load begins. `doLoadAD` only calls `ViVoUtil.initVivo` and then `sendInterruptMsg`. Apart from `loadBannerAd` destroying the previous banner, the only cleanup is `doDestroy`, and even that leaves `nativeAds` and `expView` alone. If the framework drives more than one load through the same adapter instance, which a reload or refresh path probably does, whatever the previous load produced is still there.

That matters because several methods treat these fields as the current result. `getSize` returns `nativeAds.size()` whenever the list is non-null. `isDownloadType` looks into `nativeAds`. `sendSucBiddingResult` walks every entry of `nativeAds` and also notifies `nativeExpressView`. `sendLossBiddingResult` does the same with loss notices. `doShowBannerAd` reports success as soon as `bannerView` is non-null.

Take a first load that goes the native way and delivers three responses, followed by a second load that goes the banner way. Today `getSize` still answers 3 after the second load. When the banner wins its auction, `sendSucBiddingResult` sends a win notification to each of the three old native responses, although none of them took part.

Take instead two banner loads in a row where the second one fails. `loadBannerAd` destroys the previous `vivoBannerAd` before creating the new one, as its own comment intends. The SDK then calls `onAdFailed`, and `bannerView` still points at the view of the banner that was just destroyed. If a show is requested, `doShowBannerAd` finds that stale view non-null and calls `adapterRenderSuccess` with it, instead of `adapterRenderFailed`.

The express path has a leak of its own. The express `onAdReady` simply overwrites `nativeExpressView`. If a second express view arrives, the first is never destroyed, and `expView` still wraps the old view's root. The express exposure, click and close callbacks would then report against the wrong view until the next `doShowTemplateAd`.

I want one routine that drops every per-load result. It destroys `nativeExpressView` if there is one and nulls it, and it nulls `bannerView`, `nativeAds` and `expView`. `doLoadAD` calls it before starting the vivo init, and `doDestroy` calls it in place of its own partial cleanup. A single routine keeps the two call sites from drifting apart. `doDestroy` still nulls `mVivoNativeAd` and `nativeExpressAd`, and it still destroys and nulls `vivoBannerAd`, so nothing it did before is lost.

I deliberately leave `vivoBannerAd` out of the shared routine. `loadBannerAd` already destroys the previous banner right before it creates the replacement, and that timing is meaningful. On the native path the banner object is not touched by a load, and I do not want a reload to tear down a banner earlier than the banner path itself would. Inside `loadBannerAd`, though, I null `bannerView` right after destroying the old banner. That view belongs to the instance that is going away, and only the new listener's `onAdReady` should fill it again. This matters if `loadBannerAd` is reached some way other than through `doLoadAD`.

For the express view I add a check in the express `onAdReady`. If a stored view exists and differs from the one passed in, it is destroyed before being replaced, and `expView` is cleared so the callbacks stop pointing at the old root. If the SDK hands back the same instance twice, nothing is destroyed. `setEcpm` and `handleSucceed` keep their order, so the price is still set before success is reported.

Another approach would be to clear each field at the moment the opposite path succeeds. For example, `onADLoaded` could null `bannerView`, and the banner `onAdReady` could null `nativeAds`. That covers only the case where the second load succeeds. A failed reload through `onNoAD`, `onAdFailed` or an init failure would still leave the old results behind. Resetting at the start of `doLoadAD` covers success and failure alike, because it runs before either outcome can happen. The reset runs synchronously before `initVivo`, so a fast init success cannot race ahead of it.

There are edge cases to respect. Callbacks from an old native response can still arrive after the reset. `getIndex` then finds no list and returns -1, which is the same value it already gives for a response that is not in the current list. `bindData` goes through `getAdNative`, which already returns null for an empty or missing list, so a bind after reset logs and returns instead of crashing. `isDownloadType` only looks into `nativeAds` when it is non-null, so after reset it falls back to the base class, as its comment already says. Destroying the express view at the start of a reload removes an express ad that might still be on screen. That mirrors what `loadBannerAd` already does to a showing banner, and a reload is meant to replace it anyway.

Several comments have to follow the change. The field comment on `nativeAds` says it stays null until `onADLoaded`. It must now also say the list is dropped when a load starts or the adapter is destroyed. The comment on `expView` says it is set only in `doShowTemplateAd`, which stays true, but it now also gets cleared. The note in `getSize` about reporting 0 until native ads load needs the same addition. The Javadoc on `doLoadAD` has to mention that earlier results are dropped before init. The comment on `sendLossBiddingResult` should say the notices go to the current load's responses, since stale ones no longer receive them.

Callers see a few differences. After a reload begins, `getSize` reads 0 until the new native batch arrives. Bidding notifications reach only objects from the current load. A show request after a failed banner reload reports render failure instead of success with a dead view. An express view replaced by a newer one is destroyed. These are the behaviours the task asks for. Nothing else about error codes, the 9901 and 9902 failures, index handling or the bidding price arithmetic changes.

With the new lines, the native-then-banner example gives `getSize` 0 once the second `doLoadAD` runs, and `sendSucBiddingResult` skips the native loop because `nativeAds` is null. In the banner-then-failed-banner example, `bannerView` is null when `onAdFailed` arrives, so `doShowBannerAd` takes the `adapterRenderFailed` branch.

A test should drive one adapter through two loads. It should check that `getSize` drops to 0 after the second `doLoadAD`. It should check that a win or loss notice after a banner-only second load reaches no response from the first batch. It should check that a failed second banner load leads `doShowBannerAd` to report render failure. It should check that a second express `onAdReady` with a different view destroys the first one. Finally, it should check that `doDestroy` leaves `nativeAds` and `expView` cleared.

@@ -67,14 +67,16 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private View bannerView;
     /**
-     * Native responses from onADLoaded, stays null until then; positions in this list are the ad
-     * indexes used by bindData, getIndex and the exposure and click handlers.
+     * Native responses from onADLoaded, stays null until then and is dropped again when a new load
+     * starts or the adapter is destroyed; positions in this list are the ad indexes used by
+     * bindData, getIndex and the exposure and click handlers.
      */
     private List<NativeResponse> nativeAds;
 
     /**
-     * Set only in doShowTemplateAd; the express callbacks pass it to the base handlers, so an
-     * event arriving before that passes null.
+     * Set only in doShowTemplateAd and cleared when a load starts, when a different express view
+     * arrives or when the adapter is destroyed; the express callbacks pass it to the base
+     * handlers, so an event arriving before that passes null.
      */
     private ExpView expView;
 
@@ -131,6 +133,9 @@
             if (vivoBannerAd != null) {
                 vivoBannerAd.destroy();
             }
+            // The old view belongs to the destroyed banner; only the new listener may set it again,
+            // so a failed reload cannot show it.
+            bannerView = null;
             vivoBannerAd = new UnifiedVivoBannerAd(activity, builder.build(), new UnifiedVivoBannerAdListener() {
                 @Override
                 public void onAdReady(View view) {
@@ -179,24 +184,34 @@
 
     @Override
     public void doDestroy() {
+        // Drops the express view, banner view, native list and expView together.
+        resetLoadedAds();
+        if (mVivoNativeAd != null) {
+            mVivoNativeAd = null;
+        }
+        if (nativeExpressAd != null) {
+            nativeExpressAd = null;
+        }
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+        }
+        // Cleared whether or not a banner existed.
+        vivoBannerAd = null;
+    }
+
+    /**
+     * Forgets every result of the previous load, so sizes, show calls and bidding notifications
+     * only ever refer to the current one. The express view is destroyed; the banner object itself
+     * is left to loadBannerAd, which destroys it right before creating its replacement.
+     */
+    private void resetLoadedAds() {
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             nativeExpressView = null;
         }
-        if (mVivoNativeAd != null) {
-            mVivoNativeAd = null;
-        }
-        if (nativeExpressAd != null) {
-            nativeExpressAd = null;
-        }
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
-        // Cleared whether or not a banner existed.
-        vivoBannerAd = null;
-        if (bannerView != null) {
-            bannerView = null;
-        }
+        bannerView = null;
+        nativeAds = null;
+        expView = null;
     }
 
 
@@ -207,11 +222,13 @@
 
 
     /**
-     * Loading starts only inside the init success callback, and an init failure is forwarded as
-     * the load failure.
+     * Results of any earlier load are dropped first. Loading starts only inside the init success
+     * callback, and an init failure is forwarded as the load failure.
      */
     @Override
     public void doLoadAD(Context context) {
+        // Runs before init so neither a success nor a failure of this load can see old results.
+        resetLoadedAds();
         ViVoUtil.initVivo(tag, sdkSupplier, context, getInitBean(), new InitUtils.InitListener() {
             @Override
             public void success() {
@@ -230,7 +247,7 @@
 
     @Override
     public int getSize() {
-        // Reports 0 until native ads have loaded.
+        // Reports 0 until native ads have loaded, and again from the start of every new load.
         return nativeAds == null ? 0 : nativeAds.size();
     }
 
@@ -496,6 +513,12 @@
 
     @Override
     public void onAdReady(VivoNativeExpressView nativeExpressADView) {
+        // A different view replaces the stored one: the old view is released and expView, which
+        // wraps its root, no longer applies.
+        if (nativeExpressView != null && nativeExpressView != nativeExpressADView) {
+            nativeExpressView.destroy();
+            expView = null;
+        }
         nativeExpressView = nativeExpressADView;
         // The price becomes the ecpm before handleSucceed, so any bidding that follows sees it.
         setEcpm(nativeExpressView.getPrice());
@@ -570,8 +593,8 @@
 
 
     /**
-     * Each loaded native response and the express view receive the loss with reason 1 and
-     * lossSdk's ecpm cast to int; a null lossSdk sends nothing.
+     * Each native response and the express view of the current load receive the loss with reason 1
+     * and lossSdk's ecpm cast to int; a null lossSdk sends nothing.
      */
     @Override
     public void sendLossBiddingResult(SdkSupplier lossSdk, SdkSupplier winSdk) {
